The question solution bottom sheet always shows the same generic title from the string resources. Screens that open it cannot say which question the solution belongs to, for example "Solution – Question 3" or a short question summary. Callers should be able to pass an optional title when opening the dialog. When no title is given, or it is empty, the current default title should still appear. The title must also survive the system recreating the dialog, just as the solution already does. Existing callers should keep working unchanged.

The dialog's header is set in onSetDialogTitle, which always calls titleView.setText(getString(R.string.dialog_title_question_solution)). Nothing a caller passes can affect it. The dialog is created through the static newInstance(QuestionSolution), which puts the solution into an arguments Bundle under DATA_KEY_QUESTION_SOLUTION. onGetDialogData later reads it back into mQuestionSolution. So the solution content can vary per call, but the text above it cannot. When the sheet is opened from a question detail page, the user gets no context in the header about which question they are looking at.

The question detail fragment is one caller. It opens the dialog with QuestionSolutionDialog.newInstance(data).show(getChildFragmentManager(), "QUESTION_SOLUTION_DIALOG"). That one-argument call must keep compiling and must keep showing the default title. So the new ability should be an additional factory, not a changed signature.

I keep the mechanism the class already uses for the solution. I add a second factory, newInstance(QuestionSolution, String title), that writes the title into the same arguments Bundle under a new key, DATA_KEY_QUESTION_TITLE. The existing one-argument factory delegates to it with a null title. onGetDialogData reads the string into a new field, mTitle, next to mQuestionSolution. onSetDialogTitle falls back to the resource string when that field is empty.

A setter on the instance would be simpler, but it would be lost when the system recreates the dialog through the empty constructor. The javadoc on newInstance gives that as the very reason the solution goes through arguments. A constructor parameter has the same problem. Putting the title in the Bundle keeps both values on the same footing.

On timing, the header comment already says onGetDialogData has to run before onGetContentView. The title hook probably runs after the data hook as well, since setting up a title before the arguments are read would make little sense in the base class. This still has to be checked in BottomSheetDialogSimple. If the order were reversed, the title would silently fall back to the default rather than crash, because mTitle would still be null.

For the fallback I use TextUtils.isEmpty from android.text, which needs one new import. It treats both null and "" as "no custom title". Bundle.getString returns null for a missing key. So a dialog created by the one-argument factory shows the default title. So does a dialog restored from state saved before this key existed, where the key is simply absent. A caller passing an empty string also gets the default instead of a blank header. A whitespace-only title is shown as given. I don't trim, because deciding what counts as meaningful text is the caller's business and the default path only needs to cover absent values.

Two examples. Today newInstance(solution) leads to onSetDialogTitle setting the text of R.string.dialog_title_question_solution. After the change the same call stores a null title, onGetDialogData sets mTitle to null, and the header shows that same resource string. Nothing changes for the existing caller. With newInstance(solution, "Question 3"), the arguments hold the solution under "DATA_KEY_DIALOG_SOLUTION" and "Question 3" under "DATA_KEY_DIALOG_TITLE". mTitle becomes "Question 3" and the header shows exactly that. The content fragment still receives mQuestionSolution as before.

Beyond the factory, field and two hooks, a few comments need updating. The class header comment now mentions the optional title. The javadoc on the original factory now notes that it shows the default title. The comment in onGetDialogData now speaks of keys in the plural, since both must match what newInstance writes. The height mode, the 90 percent screen ratio, onInject, TAG and the existing key's value all stay as they are.

A test should pin down three cases. First, the one-argument factory leaves the title key absent or null and the header shows the resource string. Second, a non-empty title ends up verbatim in the header. Third, an empty string falls back to the default. Ideally it should also recreate the dialog from its saved arguments and check that the custom title is still shown.

@@ -3,11 +3,13 @@
  * dimension resource. newInstance stores the solution in the arguments, and onGetDialogData reads
  * it back into mQuestionSolution. onGetContentView then hands that value to a
  * QuestionSolutionFragment, so the data hook has to run before the content hook or the fragment
- * receives null.
+ * receives null. Callers may also pass an optional header title; it is stored in the same
+ * arguments Bundle, and when it is null or empty the default solution title is shown instead.
  */
 package com.evbevan.app.ui.pages.question.detail.dialogs.solution;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,19 +27,36 @@
 
     private static final String DATA_KEY_QUESTION_SOLUTION = "DATA_KEY_DIALOG_SOLUTION";
 
+    private static final String DATA_KEY_QUESTION_TITLE = "DATA_KEY_DIALOG_TITLE";
+
     /**
      * The solution travels in the arguments Bundle rather than a constructor, so it can be
-     * restored when the system recreates the dialog through the empty constructor.
+     * restored when the system recreates the dialog through the empty constructor. The dialog
+     * shows the default solution title.
      */
     public static QuestionSolutionDialog newInstance(QuestionSolution questionSolution) {
+        return newInstance(questionSolution, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(QuestionSolution)}, but shows the given title in the sheet
+     * header instead of the default one. A null or empty title falls back to the default, and
+     * the title is kept in the arguments so it survives recreation as well.
+     */
+    public static QuestionSolutionDialog newInstance(QuestionSolution questionSolution,
+                                                     String title) {
         Bundle args = new Bundle();
         args.putParcelable(DATA_KEY_QUESTION_SOLUTION, questionSolution);
+        args.putString(DATA_KEY_QUESTION_TITLE, title);
         QuestionSolutionDialog fragment = new QuestionSolutionDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     private QuestionSolution mQuestionSolution;
+
+    // Custom header text, or null to use the default solution title.
+    private String mTitle;
 
     public QuestionSolutionDialog() {
     }
@@ -49,13 +68,18 @@
 
     @Override
     protected void onGetDialogData(Bundle argument) {
-        // Assumes a non-null Bundle, and the key must match the one newInstance writes.
+        // Assumes a non-null Bundle, and the keys must match the ones newInstance writes.
         mQuestionSolution = argument.getParcelable(DATA_KEY_QUESTION_SOLUTION);
+        mTitle = argument.getString(DATA_KEY_QUESTION_TITLE);
     }
 
     @Override
     protected void onSetDialogTitle(TextView titleView) {
-        titleView.setText(getString(R.string.dialog_title_question_solution));
+        if (TextUtils.isEmpty(mTitle)) {
+            titleView.setText(getString(R.string.dialog_title_question_solution));
+        } else {
+            titleView.setText(mTitle);
+        }
     }
 
     @Override
